Pulling down on the gift list gives almost no feedback: the refresh spinner disappears immediately, long before the new first page arrives. When the list is first opened, nothing shows that it is loading, and a failed first-page request has no error handling of its own in this fragment.

The spinner should be visible for as long as a first-page load is running, both on opening and on pull-to-refresh, and should go away when the load succeeds or fails. A failure should show its error message and leave the items already listed in place.

`onRefresh` calls `reloadFirstPage` and then sets `isRefreshing` to false in the same pass. The request has only just been sent at that point, so the spinner goes away while the old items are still there, and the list changes at some later moment without warning. The header comment says the same function also runs when the view is created, and nothing in it touches the spinner, so the first load shows no progress either. The user cannot tell a slow answer from an empty result.

The cause is that the listener ends the refresh, although only `reloadFirstPage` knows when the request is over. I therefore move control of the spinner into `reloadFirstPage`: it turns the spinner on before calling `getGiftList` and turns it off when an answer comes back. Turning it on for a pull is redundant, because the layout already shows it, but it is harmless, and it gives the initial load the same feedback. I prefer this to passing a completion lambda from the listener, since every caller would then have to remember to supply one. The function keeps its empty parameter list, so existing calls still compile.

The failure path needs the same care. Today `getGiftList` is called here without `onError`, and if I cleared the spinner only in `callback`, a failed request would leave it spinning forever. I therefore pass an `onError` that calls `showToast` on the error and ends the refresh. Showing the message is a visible change for a failed first page. The repository's default handler probably does little or nothing, but that still has to be checked, because passing my own replaces it. The list is untouched on failure, since `games.clear()` stays in the success callback.

An answer can also arrive after the user has left the screen and the view has been destroyed. `requireView()` would throw in that case, which the listener never risked because it ran while the view was being touched. The new `showRefreshing` goes through the nullable `view` instead and does nothing when there is none. The data part of the callback does not use the view, so it still updates `games`, `page` and `pageCount` as it does now.

Two first-page requests can overlap, for instance if the view is destroyed and created again while the earlier request is still running. A plain on and off would let the earlier answer hide the spinner that belongs to the later request. I give each request a number from `latestReload`, and `finishReload` hides the spinner only if its number is still the latest. I considered counting pending requests, but a single answer that never came would keep such a count above zero for good, whereas with numbers the next completed reload clears the spinner.

Take a pull whose answer needs two seconds. Under the present lines `isRefreshing` is false as soon as `onRefresh` returns, and the items change two seconds later with no spinner. Under the new lines `latestReload` goes from 1 to 2, assuming one earlier load, and the spinner stays until the answer calls `finishReload(2)`. If that request fails instead, the error is shown, the spinner stops and the old items remain.

For the overlapping case, suppose request 1 is still running when request 2 starts. If request 1 answers first, `finishReload(1)` compares 1 with 2 and leaves the spinner on, and `finishReload(2)` then hides it. Request 1 still fills the list when it answers, exactly as it does now, because I only change who may stop the spinner, not whose data is accepted.

A test should replace the repository answer with one it can release by hand. It should check that the spinner is on after the view is created, off after success, and off after an error with the items unchanged. It should also cover an answer after the view is destroyed and the overlapping order above. `MainActivity` and the existing fragment test both build the fragment through `newInstance`, which keeps its signature, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, one-column list of gift entries for the position argument, fetched through
  * UserCenterRepository.getGiftList. reloadFirstPage replaces the list with page 1 when the view is
- * created and on swipe-to-refresh. loadNextPage is triggered by the adapter's load-more module and
+ * created and on swipe-to-refresh, and shows the refresh spinner until that request is over.
+ * loadNextPage is triggered by the adapter's load-more module and
  * appends the results for the page number that page currently holds. Both store the page and
  * pageCount that come back, and onLoadMore compares the two to decide when to stop. Tapping an
  * entry opens GiftItemActivity with that game's id.
@@ -85,8 +86,7 @@
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 reloadFirstPage()
-                // The spinner is cleared at once rather than when the first page answers.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
+                // The spinner is not cleared here; reloadFirstPage does so when the request is over.
             }
         })
     }
@@ -103,6 +103,11 @@
      * With page 1 and pageCount 2, a load-more before any answer still calls loadNextPage.
      */
     private var pageCount = 2
+    /**
+     * Number of the most recent first-page request. Only that request may hide the spinner, so an
+     * older answer does not end a refresh that is still running.
+     */
+    private var latestReload = 0
 
     /**
      * Declared inner so convert can reach requireActivity of the enclosing fragment.
@@ -141,17 +146,40 @@
     }
 
     /**
-     * No onError is given, so a failed refresh leaves the list unchanged; the old items are
-     * cleared only once the answer arrives.
+     * The spinner shows while the request runs and is hidden by the answer or the error. A failed
+     * refresh shows its error and leaves the list unchanged; the old items are cleared only once
+     * the answer arrives.
      */
     fun reloadFirstPage() {
-        UserCenterRepository.getGiftList(sub = AppSettings.sub, gm = position, pg = 1, callback = { page,pageCount,items ->
+        val reload = ++latestReload
+        showRefreshing(true)
+        UserCenterRepository.getGiftList(sub = AppSettings.sub, gm = position, pg = 1, onError = {
+            it.showToast()
+            finishReload(reload)
+        }, callback = { page,pageCount,items ->
             this.page = page
             this.pageCount = pageCount
             this.games.clear()
             this.games.addAll(items)
             this.adapter.notifyDataSetChanged()
+            finishReload(reload)
         })
+    }
+
+    /**
+     * Hides the spinner unless a newer first-page request has been started since.
+     */
+    private fun finishReload(reload: Int) {
+        if (reload == latestReload) {
+            showRefreshing(false)
+        }
+    }
+
+    /**
+     * An answer can arrive after the view is destroyed; there is no spinner to change then.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.root)?.isRefreshing = refreshing
     }
 
     companion object {
